When the data folder on a storage root is moved into the app files path and nothing exists there yet, the job first creates the destination folder itself and then renames the source onto that folder. Whether a rename can replace an existing directory depends on the platform and filesystem. If the rename fails, an empty destination folder is left behind. The next run takes that empty folder for existing data and sets it aside as a backup, which leaves a stray folder. The move should only prepare the folders above the destination, and a failed move should leave nothing behind at the destination.

`doWork` checks each storage for a dradenor folder under the formatted mount path. For each one it finds, it calls `renameRecursive` with a destination of `getPathToFiles(basePath)` plus "/dradenor". `renameRecursive` has two branches. When the destination exists, it renames it to the same path with "_" appended, moves the source into place, and restores the backup if that move fails. When the destination does not exist, it calls `dest.mkdirs()`. Only if that returns true does it call `source.renameTo(dest)`.

The trouble is in that second branch. `mkdirs` does create the missing parents, such as the files path, but it also creates `dest` itself. So the rename then targets a directory that already exists. `File.renameTo` makes no promise about replacing an existing directory. On some filesystems a rename onto an empty directory goes through, and on others it may not.

Even when the rename works, the code relies on that unspecified behaviour without any need. When it does not work, the empty folder that `mkdirs` just made stays in place, and nothing in the branch removes it or even logs that the move failed beyond "is renamed: false".

That leftover folder changes how the next pass behaves. Take /mnt/x/dradenor with a destination of /mnt/x/files/dradenor that does not exist yet. Today `mkdirs` creates both /mnt/x/files and /mnt/x/files/dradenor, and the rename is then attempted onto the new empty folder. Suppose it returns false. On the next run the source still exists and now so does the destination, so the first branch runs. It renames the empty /mnt/x/files/dradenor to /mnt/x/files/dradenor_ and retries the move. If the move now succeeds, an empty dradenor_ folder is left behind for good. If it fails again, the empty folder is restored and the same thing happens on every later run. The backup logic was meant to protect real data at the destination, not an artefact of an earlier failed attempt.

The fix is to create only what sits above `dest` and let the rename itself create the final name. I want this in a small private helper that takes `dest`, resolves its parent from the absolute path, and reports whether that parent is now a directory. There is a trap here that the existing code suggests. Replacing `dest.mkdirs()` with `dest.getParentFile().mkdirs()` and keeping the same boolean guard would be wrong. `mkdirs` returns false when the folder already exists, and an existing files path is the common case. With that guard, the rename would be skipped whenever the files path is already there. So the helper returns true at once if the parent is already a directory. Otherwise it calls `mkdirs` and accepts either a true result or a parent that turns out to be a directory afterwards, which covers the folder being created in the meantime.

If the parent cannot be prepared, the branch logs it and returns without touching the source. That matches how the backup branch already gives up when it cannot make a backup. If the rename fails after a successful parent check, the only things left on disk are the parent folders. Those are the app's own files path and are harmless, and nothing named dradenor is left at the destination. A later run therefore takes the same branch again instead of the backup branch.

With the new lines, the same example creates only /mnt/x/files when it is missing. The rename then either creates /mnt/x/files/dradenor by moving the source or fails and leaves no such folder. When /mnt/x/files already exists, the helper sees a directory, skips `mkdirs` and goes straight to the rename. This is the case the naive parent-mkdirs guard would have broken.

I leave the backup branch alone. Its behaviour is already described by the Russian Javadoc and by the inline comments, and it is correct for a destination that really holds data. I do extend the Javadoc with one line saying that only the parent folders are created when the destination is missing. The class header comment and the comment in `doWork` about the destination path also need a sentence, because they now understate what happens before the rename. The old comment in the else branch says `mkdirs` creates missing parents and that no rename is tried when it returns false. That stops being true, so it is replaced by one that explains why `dest` itself is not created.

Callers are unaffected. The splash init job calls `doWork()` directly on a new instance, and neither `doWork` nor `renameRecursive` changes signature or return type. The debug log lines in the else branch change wording, but only the logs read them.

A test against a temporary directory should pin down three things. First, with a missing destination and a missing parent, the source ends up at the destination and the parent exists. Second, with an already existing parent, the move still happens, which guards against the `mkdirs` return-value trap. Third, when the rename cannot succeed, no folder with the destination's name and none with the "_" suffix is left. Running the method twice in the failing case should show that the backup branch is never entered.

@@ -3,7 +3,8 @@
  * detected storage into the app files path on that storage. onRun times and logs a single pass of
  * doWork. doWork acts only below KitKat: it lists the storages, builds a base path for each one
  * and passes every existing folder to renameRecursive. renameRecursive moves the folder with one
- * rename. If a destination already exists, it first sets that destination aside as a backup, so it
+ * rename. If the destination is missing, only the folders above it are created first, so the rename
+ * itself creates the destination. If a destination already exists, it first sets that destination aside as a backup, so it
  * can be restored when the rename fails.
  */
 package com.DradeNor.files.jobs;
@@ -55,7 +56,8 @@
 
                     if(dradeNorFolder.exists()){
                         // The folder name is kept, so basePath/dradenor becomes
-                        // getPathToFiles(basePath)/dradenor.
+                        // getPathToFiles(basePath)/dradenor. Usually that folder does not exist
+                        // yet, and the files path above it may be missing as well.
                         File destFolder = new File(StoragePathFormatter.getPathToFiles(basePath) + "/" + dradeNorFolder.getName());
                         renameRecursive(dradeNorFolder, destFolder);
                     }
@@ -69,6 +71,7 @@
      * переименовывает папку источника в папку назначения.
      * если папка назначения уже существует, она сначала сохраняется как бэкап с суффиксом "_"
      * и восстанавливается, если переименование не удалось.
+     * если папки назначения нет, создаются только её родительские папки, саму папку создаёт переименование.
      */
     public static void renameRecursive(File source, File dest){
         // Despite the name, nothing is walked: the whole folder moves with one renameTo. For
@@ -98,17 +101,43 @@
                 dest_.renameTo(dest);
             }
         }else{
-            // mkdirs also creates missing parents, such as the files path itself. When it returns
-            // false, no rename is tried.
-            boolean is_dest_folder_created = dest.mkdirs();
-            LogUtils.LOGD(TAG, "is dest folder created: " + is_dest_folder_created);
+            // Only the missing parents, such as the files path itself, are created. dest is left
+            // for the rename to create: renaming onto a freshly made folder depends on the
+            // filesystem, and a failed rename would leave an empty dest that a later run takes
+            // for existing data and backs up. Without a parent folder no rename is tried.
+            boolean has_dest_parent = ensureParentExists(dest);
+            LogUtils.LOGD(TAG, "has dest parent folder: " + has_dest_parent);
 
-            if(is_dest_folder_created){
-                LogUtils.LOGD(TAG, "rename: " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
-                boolean is_renamed = source.renameTo(dest);
-                LogUtils.LOGD(TAG, "is renamed: " + is_renamed);
+            if(!has_dest_parent){
+                LogUtils.LOGD(TAG, "can't create parent of dest dir: " + dest.getAbsolutePath());
+                //todo inform user;
+                return;
             }
+
+            LogUtils.LOGD(TAG, "rename: " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            boolean is_renamed = source.renameTo(dest);
+            LogUtils.LOGD(TAG, "is renamed: " + is_renamed);
         }
+    }
+
+
+    /**
+     * Makes sure the folder above dest exists, creating missing folders when needed. dest itself
+     * is never created, so the rename can give the source that name.
+     */
+    private static boolean ensureParentExists(File dest){
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if(parent == null){
+            return false;
+        }
+        if(parent.isDirectory()){
+            return true;
+        }
+        // mkdirs returns false when the folder already exists, so the folder is checked again to
+        // cover one created in the meantime.
+        boolean is_parent_created = parent.mkdirs();
+        LogUtils.LOGD(TAG, "is dest parent folder created: " + is_parent_created);
+        return is_parent_created || parent.isDirectory();
     }
 
 
